A package build from a source folder can be narrowed only through the includes and excludes handed to it. An element's type is recorded inside its info file, so there is no direct way to say "only the resource elements".

Let a user of the package manager name the element types wanted, for both building an archive and importing a folder. Elements of other types must leave nothing in the archive. If a named type has no element among those considered, the build should fail and say which. Naming no types must keep today's behaviour.

The build walks over infoFiles and, for each file, loads a Properties object and reads id, type and categoryPath from it. Nothing between reading those values and starting on the element's folder asks whether the element is wanted. Every info file that reaches the loop therefore becomes an elements/<id>/ folder. The only narrowing processPackage accepts is its includes and excludes arguments, which are probably file patterns applied before the loop begins.

That is awkward because the type lives in the info file's contents. Someone who wants to ship just the resource elements has to know which paths hold them and keep a set of patterns in step with the source tree. The code already has the exact answer in the local variable type a moment after opening the file, so the natural place to decide is right there, once the properties are read and before anything is written.

I considered another parameter on the dirToFile overloads. They already take a long argument list, and dirImport would need the same parameter just to pass it along. The class already holds its settings in fields, as ignoreConfigurationAttributeValues shows, so a field with a setter fits better. setElementTypes leaves both constructors alone, and the build goal and the command line tool keep calling what they call today. Neither offers the choice to its own users until it calls the setter, and that is separate work in those classes.

The field starts as an empty LinkedHashSet, and empty means every type. The setter copies what it receives, so a caller who later alters its own set does not change a build by accident, and null simply goes back to no restriction. I pick a LinkedHashSet for two reasons: the types come out in the error message in the order the given set yields them, and contains accepts null. The second matters because an info file may lack a type property, and such an element should be skipped under a restriction instead of breaking the lookup.

Take a folder with two info files, one with id res1 and type ResourceElement, the other with id view1 and type WebView. Today both pass straight from the property reads to the folder path, giving elements/res1/ and elements/view1/. With the types set to ResourceElement alone, res1 goes on exactly as before, while view1 hits the continue and never gets a folder path. With no types set, isEmpty is true, the condition is false for both, and both folders appear as they do now.

The position of the check matters as much as the check itself. Skipping only the data file, say, would leave an info entry pointing at nothing. Because the continue comes before elementFolderPath is even computed, none of the per-element work runs for a skipped element. The package-level step after the loop, writePackageInfFile, still runs, so a narrowed archive keeps its descriptor. Whether that descriptor lists elements in some way, and whether the server minds a mismatch, still has to be checked with a real import.

A misspelt type is the mistake I expect most. With a bare filter, asking for Resourceelement would skip everything and produce an archive with a descriptor and no elements, which looks like success. So I keep a copy of the requested types, unmatchedTypes, and remove each one when an element of that type is met. Whatever remains after the loop had no element, and the build stops with an IllegalArgumentException. For that misspelling and a source folder /src/demo, the message reads "No element found for type(s) [Resourceelement] in /src/demo". That exception type is already in the processPackage signature and in the dirToFile documentation.

The comparison is exact and case-sensitive. Accepting other spellings would only blur what the setting means, and the error makes a wrong one obvious. The restriction also works on top of includes and excludes: it sees only the info files they let through. A type that exists in the folder but is excluded by pattern therefore counts as unmatched and fails the build. I think that is right, because the two settings then contradict each other. The failure comes after the matching elements have been written to the work folder but before the package-level files, so some leftovers stay there; a later build probably clears them.

A few comments need care. The class description says each element found is copied, and the line above processPackage speaks of the complete structure; both stop being true under a restriction. The documentation of dirToFile should name the new failure, and that of dirImport should say a restriction carries over to the server. The archive's name is chosen elsewhere and probably does not change, so a narrowed archive can replace a full one of the same name.

Tests should build the two-element folder three ways. With no types set, both element folders must be in the archive. With ResourceElement set, elements/res1/ must be there, and no entry may mention view1, under signatures/ as well. With ResourceElement and an unknown type set together, the build must throw, and the message must name only the unknown one. A further case should clear the setting with null and get both elements back.

@@ -6,7 +6,8 @@
  * session. Building an archive first loads the signing keystore into a field, then copies each
  * element found by its element_info.xml file into a work folder in package layout, writing a
  * signature under signatures/ for every file written, and finally zips that work folder. dirImport
- * chains the build and the import.
+ * chains the build and the import. When setElementTypes has named element types, only elements of
+ * those types are copied, and both the archive and the import are limited to them.
  */
 package com.vmware.o11n.mojo.pkg;
 
@@ -47,6 +48,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Properties;
 import java.util.Set;
@@ -87,6 +89,11 @@
 	 * When true, fileImport tells the server not to import configuration attribute values.
 	 */
 	private boolean ignoreConfigurationAttributeValues;
+	/**
+	 * Types of the elements that processPackage puts into an archive, compared exactly with the
+	 * type in each info file; empty means every type.
+	 */
+	private Set<String> elementTypes = new LinkedHashSet<String>();
 
 	/**
 	 * Folder prefix of every entry inside a ResourceElement data archive.
@@ -108,6 +115,23 @@
 	public VCOPackageManager(String serverUrl, String userName, String userPass, boolean ignoreServerCertificate) {
 		// Leaves ignoreConfigurationAttributeValues false, so imports keep attribute values.
 		this(serverUrl, userName, userPass, ignoreServerCertificate, false);
+	}
+
+	/**
+	 * Limits the archives built by dirToFile and dirImport to elements of the
+	 * given types. The includes and excludes of those calls still apply first.
+	 * A build fails if one of the types has no element left to package.
+	 * 
+	 * @param elementTypes
+	 *            The types as written in the element info files, for example
+	 *            ResourceElement or WebView; null or empty packages every type.
+	 */
+	public void setElementTypes(Set<String> elementTypes) {
+		// Copied, so later changes to the caller's set do not affect a build.
+		this.elementTypes = new LinkedHashSet<String>();
+		if (elementTypes != null) {
+			this.elementTypes.addAll(elementTypes);
+		}
 	}
 
 	/**
@@ -219,7 +243,8 @@
 	 * @return A package archive corresponding to the package.
 	 * @throws IllegalArgumentException
 	 *             if the package doesn't exist or a problem occurs while
-	 *             creating signatures.
+	 *             creating signatures, or if a type given to setElementTypes
+	 *             has no element to package.
 	 */
 	public File dirToFile(File dirFile, File keystoreFile, String keystorePass, String allowedMask, Set<String> includes,
 			Set<String> excludes) throws IOException {
@@ -296,7 +321,8 @@
 	}
 
 	/**
-	 * Import a folder structure package on the vCO server
+	 * Import a folder structure package on the vCO server. If setElementTypes
+	 * has named element types, only elements of those types are imported.
 	 * 
 	 * @param dirFile
 	 *            the path to the package directory to import.
@@ -445,7 +471,7 @@
 
 	}
 
-	// Creates the complete source structure for the package
+	// Creates the source structure for the package, with the elements of the selected types only
 	private void processPackage(File workDir, File sourceDir, String allowedMask, Set<String> includes, Set<String> excludes)
 			throws KeyStoreException, IllegalArgumentException {
 
@@ -464,6 +490,9 @@
 
 		try {
 
+			// Each requested type is removed once an element of it is met.
+			Set<String> unmatchedTypes = new LinkedHashSet<String>(elementTypes);
+
 			// process the elements
 			for (File file : infoFiles) {
 				// read element info
@@ -476,6 +505,13 @@
 				String id = props.getProperty("id");
 				String type = props.getProperty("type");
 				String categoryPath = props.getProperty("categoryPath");
+
+				// Skipped before anything is written, so an element of another type leaves neither
+				// files nor signatures in the work folder.
+				if (!elementTypes.isEmpty() && !elementTypes.contains(type)) {
+					continue;
+				}
+				unmatchedTypes.remove(type);
 
 				// Example: id abc gives elements/abc/info, elements/abc/data, elements/abc/tags,
 				// elements/abc/content-signature and elements/abc/categories.
@@ -549,6 +585,12 @@
 
 			}
 
+			// A misspelt type would otherwise give an archive that silently lacks its elements.
+			if (!unmatchedTypes.isEmpty()) {
+				throw new IllegalArgumentException("No element found for type(s) " + unmatchedTypes + " in "
+						+ sourceDir.getAbsolutePath());
+			}
+
 			// Write the package level files (certificates, META-INF)
 			writePackageInfFile(sourceDir, workDir, signaturesDir);
 
